The home-screen notice pop-up does not reliably show the notice text it promises. If an item has an image URL that cannot be loaded (a broken link, an unsupported file, no network), the card stays empty and the user sees only a blank page and the close button, although the item carries a title and content. Text cards also show the word "null" when the server sends a null title or content, and add stray blank lines when one of them is empty. Every card should show its notice: the image when it loads, otherwise clean title and content text.

The dialog reads the items array out of the noticemsg response and gives each item one page in a ViewPager. In instantiateItem the card is chosen up front: if the item's imgUrl is non-empty and not the literal "null", the card is an ImageView that Glide loads into. Otherwise it is a white rounded TextView showing title, a blank line, and content. A card with a noticeUrl gets a click listener that opens WebActivity and dismisses the dialog.

The class comment says a card shows the item's image or else its title and content. The decision is made only on whether imgUrl is present, not on whether the image can be shown. Once the ImageView is chosen, Glide.with(imageView).load(image).into(imageView) runs with no error handling. If the URL is dead, the file is not an image, or there is no connection, the ImageView stays empty. The pager page is transparent because the dialog window background is transparent. The user sees nothing where the notice should be, even when the item also has a perfectly good title and content that the text card could have shown.

The text card has its own weakness. It builds the string from item.optString("title") + "\n\n" + item.optString("content"). On Android, optString on a key whose value is JSON null returns the four characters "null". The code already knows this, because both imgUrl and noticeUrl are checked against "null". Title and content get no such treatment. An item like {"title":null,"content":"Hi"} today renders as "null", a blank line, then "Hi". An item {"title":"Update","content":""} renders as "Update" followed by two empty lines. That is harmless but sloppy. With both missing, the card is two newlines on white.

Both problems come from the same thing: the text fallback is not a reusable piece, so it cannot be used when the image fails. It is also assembled without the null care the other fields get. So I pull the text card out into its own method of CardAdapter that builds the same padded, rounded, dark-on-white TextView as today. I also add one small field reader that returns the item's value, or an empty string when the value is missing or reads "null". That reader replaces the two inline "null" checks for imgUrl and noticeUrl. It keeps their meaning exactly: an empty string or "null" still counts as no image and no link. The same reader is used for title and content. The text is then title and content joined by a blank line only when both are present, or whichever one exists on its own.

To fall back when the image fails, the card needs a view that stays the same while its contents change. The adapter's contract is view == object in isViewFromObject, and instantiateItem returns the card that it added to the container. I cannot simply swap one view for another in the ViewPager after the fact, because the pager holds on to the returned object. So the page becomes a FrameLayout that is returned and added to the container as before. It holds either the ImageView or the text card, filling it with MATCH_PARENT. When Glide reports onLoadFailed through a RequestListener<Drawable>, the listener removes the ImageView from the frame and adds the text card in its place. It returns true because there is no longer an ImageView to show an error drawable in. onResourceReady returns false so Glide sets the drawable as it does today.

I considered other ways. One is Glide's error() with a placeholder drawable, but that shows a generic image rather than the notice's own words, which defeats the purpose. Another is to check reachability of the URL before building the card, but that means network work on the main thread or an async step before the page exists. The listener approach reacts to the real outcome of the load that already happens, and it needs nothing beyond Glide, which the file already uses.

The click handling keeps working unchanged in shape. The listener is now set on the FrameLayout. Neither a plain ImageView nor a plain TextView is clickable by default, so taps on them fall through to the frame, which opens the URL and dismisses the dialog exactly as before. Because the frame is the clickable view, the link survives the swap from image to text. A listener on the ImageView itself would have been lost with it.

A few edge cases need thought. The Glide callback may arrive after the page has been scrolled far enough that destroyItem removed the frame from the pager. In that case the swap happens inside a detached FrameLayout, which is harmless and simply never shown. If the page is instantiated again later, a fresh frame and a fresh load are made. The failure callback runs on the main thread, so touching the view hierarchy there is safe. If an item has an image that fails and no title or content either, the fallback is an empty white rounded card. That is still more visible than a transparent page and makes the close button's purpose clear. I do not attempt to skip such items, since the page count comes from the items array and changing it would alter what getCount reports.

The card and the item have to be final so the anonymous listener can capture them. The ImageView does too, so the listener can remove it. row stays as it is. The text card method takes the parent only for its context, the same container context the current code uses.

New imports are needed for Drawable, FrameLayout, and Glide's DataSource, GlideException, RequestListener and Target. These go into their alphabetical places among the existing imports. The class comment needs one correction so it is true again: the card falls back to title and content when the image cannot be loaded, not only when there is no image URL.

Nothing a caller sees changes in shape. newInstance still takes the JSON string and stores it under "json". The pager size, the close button and the dialog lifecycle are untouched. A test that waits for the dialog to have a Dialog still passes as before. The intent extra "webUrl" and the JSON field names imgUrl, noticeUrl, title, content, data and items stay exactly as they are, since the server response depends on them.

Take an item {"imgUrl":"<a path that returns 404>","title":"Maintenance","content":"Tonight 22:00","noticeUrl":null}. Today the page is transparent and empty, and tapping it does nothing. With the fix the ImageView appears first, Glide fails, and the page becomes a white card reading "Maintenance", a blank line, then "Tonight 22:00", still not clickable because noticeUrl reads "null". For {"title":null,"content":"Hi"}, today's card reads "null", a blank line, "Hi"; afterwards it reads just "Hi".

A test should cover several cases. The text of a text card for null title, empty content, and both present should be "Hi", "Update" and "Update\n\nHi" respectively. An item with an unloadable imgUrl should end up with a TextView inside its page rather than an ImageView. A card with a noticeUrl should still open WebActivity with the "webUrl" extra after the image has fallen back to text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.singchina.ui.activity.WebActivity;
 
 import org.json.JSONArray;
@@ -30,7 +36,8 @@
 /**
  * Notice pop-up of the home screen: the items of the noticemsg response given to newInstance as
  * swipeable cards, and a close button. A card shows the item's image (imgUrl) or else its title
- * and content, the names the app's notice rows use; tapping a card with a noticeUrl opens it.
+ * and content, the names the app's notice rows use; a card whose image cannot be loaded falls
+ * back to its title and content. Tapping a card with a noticeUrl opens it.
  */
 public class BannerDialog extends DialogFragment {
 
@@ -95,28 +102,35 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             JSONObject row = mItems.optJSONObject(position);
-            JSONObject item = row != null ? row : new JSONObject();
-            View card;
-            String image = item.optString("imgUrl");
-            if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
-                ImageView imageView = new ImageView(container.getContext());
+            final JSONObject item = row != null ? row : new JSONObject();
+            final FrameLayout card = new FrameLayout(container.getContext());
+            String image = field(item, "imgUrl");
+            if (!TextUtils.isEmpty(image)) {
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(imageView).load(image).into(imageView);
-                card = imageView;
+                card.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                Glide.with(imageView).load(image).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The image cannot be shown: put the notice's text in its place.
+                        card.removeView(imageView);
+                        card.addView(createTextCard(card, item), new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
             } else {
-                int padding = SizeUtils.dp2px(20);
-                TextView text = new TextView(container.getContext());
-                text.setPadding(padding, padding, padding, padding);
-                text.setTextColor(0xFF333333);
-                text.setText(item.optString("title") + "\n\n" + item.optString("content"));
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.WHITE);
-                bg.setCornerRadius(padding / 2f);
-                text.setBackground(bg);
-                card = text;
+                card.addView(createTextCard(card, item), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            final String url = item.optString("noticeUrl");
-            if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+            final String url = field(item, "noticeUrl");
+            if (!TextUtils.isEmpty(url)) {
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,5 +148,33 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /** The card that shows the item's title and content. */
+        private View createTextCard(ViewGroup parent, JSONObject item) {
+            int padding = SizeUtils.dp2px(20);
+            TextView text = new TextView(parent.getContext());
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextColor(0xFF333333);
+            String title = field(item, "title");
+            String content = field(item, "content");
+            if (TextUtils.isEmpty(title)) {
+                text.setText(content);
+            } else if (TextUtils.isEmpty(content)) {
+                text.setText(title);
+            } else {
+                text.setText(title + "\n\n" + content);
+            }
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.WHITE);
+            bg.setCornerRadius(padding / 2f);
+            text.setBackground(bg);
+            return text;
+        }
+
+        /** The item's value for name, or an empty string when it is missing or null. */
+        private String field(JSONObject item, String name) {
+            String value = item.optString(name);
+            return "null".equals(value) ? "" : value;
+        }
     }
 }
